The movie grid adapter only works if its RecyclerView already sits inside a ViewGroup and already has a GridLayoutManager. When that setup is wrong, construction fails with a bare ClassCastException or a NullPointerException that has no message, and nothing says what the caller got wrong. These failures should name the missing or wrong piece. The existing "no parent" failure should keep its current exception type and message.

The constructor depends on the RecyclerView's setup without ever checking it. It casts `getParent()` straight to ViewGroup. It casts `getLayoutManager()` to GridLayoutManager and calls `getSpanCount()` on the result. Only later, when building the focus border, does it call `Objects.requireNonNull` on the parent with the message "The FocusBorder parent cannot be null". That leaves several ways to get the setup wrong and only one clear error. A list given a LinearLayoutManager fails with a ClassCastException from the cast. A list with no layout manager yet fails with a NullPointerException on `getSpanCount` that has no message. A parent that is not a ViewGroup gives a ClassCastException that points at the adapter rather than at the layout. A null RecyclerView fails on `getParent()`, again without a message. Both fragments build the adapter straight from a freshly set-up list, so a layout change in either fragment would surface as one of these puzzling traces.

I want every precondition checked in one place, at the top of the constructor, before anything else is built. The RecyclerView itself goes through `Objects.requireNonNull` with a message. The parent is read as a plain `android.view.ViewParent`, written fully qualified the same way the file already writes Glide, so no new import is needed. The null check on the parent moves up here and keeps its NullPointerException and its exact message, so anything that matches on that failure sees no difference. A parent that is not a ViewGroup, or a layout manager that is missing or not a GridLayoutManager, gets an IllegalStateException. That message names what was expected and what was found, including "none" when no layout manager is set.

I could catch the ClassCastException around the casts and rethrow it, but that would fold the two causes together and still miss the null layout manager. Explicit `instanceof` checks cover null and the wrong type in one test. Once the parent is checked up front, the later `requireNonNull` on `focusBorderParent` can never fire, so I drop it. Its comment, which says the no-parent NPE is thrown there, would become false, so I replace it with a comment saying where the check now happens. The comment above the old `getParent()` cast also has to change.

Two examples show the difference. Take a RecyclerView inside a FrameLayout with a plain LinearLayoutManager. Today it throws a ClassCastException at the cast. With the change it throws an IllegalStateException saying a GridLayoutManager is needed but it found androidx.recyclerview.widget.LinearLayoutManager. Now take a RecyclerView with no parent. Today it throws NullPointerException("The FocusBorder parent cannot be null") after the listeners are built. With the change it throws the same exception with the same message before they are built, which makes no difference to anyone, because the constructor fails either way.

Correctly set-up callers are unaffected: `parent` and `spanCount` get the same values as before. Tests should cover each case: a null RecyclerView, a RecyclerView with no parent (checking the message is unchanged), a grid with no layout manager, a grid with a LinearLayoutManager, and a valid grid whose `spanCount` matches the layout manager's.

@@ -65,10 +65,22 @@
     public int spanCount;
 
     public MovieGridAdapter(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        // getParent() is cast to ViewGroup, so the RecyclerView's parent must be one.
-        this.parent = (ViewGroup) this.recyclerView.getParent();
-        this.spanCount = ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        this.recyclerView = Objects.requireNonNull(recyclerView, "The RecyclerView cannot be null");
+        // The RecyclerView must already be attached to a ViewGroup, which hosts the focus border.
+        android.view.ViewParent viewParent = this.recyclerView.getParent();
+        // Throws NullPointerException with this message when the RecyclerView has no parent yet.
+        Objects.requireNonNull(viewParent, "The FocusBorder parent cannot be null");
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("The FocusBorder parent must be a ViewGroup, but the RecyclerView's parent is "
+                    + viewParent.getClass().getName());
+        }
+        this.parent = (ViewGroup) viewParent;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("MovieGridAdapter needs a GridLayoutManager on the RecyclerView before construction, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        this.spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         this.inflater = LayoutInflater.from(this.recyclerView.getContext());
         this.clearListeners();
         this.clickListener = new MovieClickListener(this);
@@ -80,8 +92,7 @@
         final Context context;
         Drawable focusDrawable;
         final RectF ovalShape = new RectF();
-        // Throws NullPointerException with this message when the RecyclerView has no parent yet.
-        Objects.requireNonNull(focusBorderParent, "The FocusBorder parent cannot be null");
+        // focusBorderParent was checked at the top of the constructor, so it is a non-null ViewGroup.
         context = focusBorderParent.getContext();
         focusDrawable = context.getDrawable(R.drawable.focus_2);
         DrawableFocusBorder drawableFocusBorder = new DrawableFocusBorder(context, ovalShape, focusDrawable);
